Starting a splash ad is written out twice, once in showFirstAd and once in showSecondAd. The two copies differ only in the enable flag, the ad code and what happens when the ad finishes. loadAds likewise repeats the same steps for the primary, secondary and tertiary channels, with an extra early return for the last one. A rule changed in one copy can easily be missed in another, and the slots would then drift apart. Please state each rule once. Which ads start, their order, their fallbacks and the completion reporting must stay exactly as they are.

showFirstAd and showSecondAd are the same procedure with different inputs. Each checks its enable flag and AdShowControl.isAdvertiseCanShowNow, fetches a policy from AdPolicyManager, and gives up if the policy is null or has no channel. It then builds a SplashAdListener, calls loadAds, and shows the result if there is one. The ad code literal appears three times in each function, so a slip such as asking for "kaiping_2" permission with the "kaiping" policy would compile without complaint.

Only three things really vary between the slots: the flag, the ad code, and the reaction to onFinished. The first slot tries showSecondAd and reports completion only if that returns false, while the second slot reports completion straight away. Everything else is a rule about how any slot starts, and such a rule should have one home.

I therefore want a private showAd that takes the flag, the ad code and a function to run after the ad finishes. The two public functions keep their names, their empty parameter lists and their Boolean results, and each becomes a single call. The splash activity constructs the set with two flags and calls startSplashAdvertise, so nothing it relies on changes. The function parameter is called afterFinish and not onFinished, because inside the anonymous listener a call to onFinished() could be read as the override calling itself.

One alternative is a small slot class holding the flag, the code and the callback, perhaps kept in a list that is walked in order. That would suit a growing number of slots, but there are two, and showFirstAd and showSecondAd have to remain callable anyway. A list would also hide the one interesting relationship, namely that the first slot's finish leads to the second. With a trailing lambda, that relationship stays in showFirstAd, right beside the comment that explains it.

loadAds has the same trouble at a smaller scale. For each channel it calls createAd and sets the listener if an ad came back. For the secondary and tertiary channels it then either makes that ad the head or chains it behind the existing head. The tertiary branch returns tertiaryAdvertise early when there is no head, although assigning it to primaryAdvertise and falling through to the final return would give the same value. The name primaryAdvertise is also misleading, since after the secondary step it may hold the secondary ad.

The step I want to name is appending one ad to a chain that may still be empty. appendAd takes the current head, the next ad and the listener. If next is null it returns the head unchanged. Otherwise it sets the listener on next, and then returns next when there is no head, or chains next and returns the head. Passing null as the head for the primary channel lets all three channels follow one path, so the early return is no longer needed.

A loop over pairs of channel and timeout would be shorter still, but it would need a list of pairs built from the policy's separate properties, which is harder to read than three calls. It would also evaluate all three timeouts before creating the first ad, whereas today each timeout is read just before its own createAd call. Three calls in sequence keep that order, and they keep the listener being set on each ad before that ad is chained.

Take the case in the existing example comment: the primary channel is unknown, and the secondary and tertiary each yield an ad, which I will call S and T. Under the present lines primaryAdvertise starts as null, becomes S in the secondary block, and then S.chain(T) runs and S is returned. Under the new lines appendAd(null, null, adListener) returns null, the second call sets the listener on S and returns S, and the third sets the listener on T, chains it onto S and returns S. The head, the chain and the listeners are the same.

If only the tertiary channel yields T, the present lines reach the early return and hand back T. The new lines carry a null head through two calls, and the third returns T because it has no head to chain onto. If no channel yields an ad, both versions return null, and the slot function returns false. The comment describing that outcome currently sits inside the tertiary branch, so I keep its meaning in a shorter comment above the final call.

For the slots, suppose firstAdEnabled is false. Today the && stops before isAdvertiseCanShowNow("kaiping") is called and the function returns false. In showAd the same && works on the enabled parameter, so AdShowControl is still not asked. Suppose instead that the first ad is showing and then finishes while secondAdEnabled is false. Today onFinished calls showSecondAd, gets false and calls onAdComplete once. With the change, afterFinish runs the same statement. It also reads listener at the moment the ad finishes, just as the present object does, so a listener assigned after the ad has started is still honoured.

The new helpers stay private, since they are details of how a slot starts and of how a chain is built. loadAds keeps its signature, because other code may call it. The lambda passed to showAd is created even when the slot is disabled, which costs one small allocation per attempt at startup and is not worth avoiding.

A test should pin down the behaviour that the shared code now carries for both slots. With fakes for the policy and the show control, which probably means a mocking library because both are reached as singletons, it should check that each slot uses only its own ad code. It should also check that a finished first ad starts the second when possible and otherwise reports completion exactly once, and that a finished second ad always reports it. For loadAds, the useful cases are all channels present, only the secondary and tertiary, only the tertiary, and none, each checking the returned head and what was chained onto it.

@@ -27,37 +27,32 @@
      * second slot.
      */
     fun showFirstAd(): Boolean {
-        if (firstAdEnabled && AdShowControl.isAdvertiseCanShowNow("kaiping")) {
-            val policy = AdPolicyManager.getPolicy("kaiping")
+        return showAd(firstAdEnabled, "kaiping") {
+            // If the second slot cannot start, completion is reported here, because no
+            // later callback will do it.
+            if (!showSecondAd()) listener?.onAdComplete()
+        }
+    }
+
+    fun showSecondAd(): Boolean {
+        return showAd(secondAdEnabled, "kaiping_2") { listener?.onAdComplete() }
+    }
+
+    /**
+     * Starts the ad of one slot if the slot is allowed to show and its policy yields an ad.
+     * [afterFinish] runs when that ad finishes, and never when this returns false.
+     */
+    private fun showAd(enabled: Boolean, adCode: String, afterFinish: () -> Unit): Boolean {
+        if (enabled && AdShowControl.isAdvertiseCanShowNow(adCode)) {
+            val policy = AdPolicyManager.getPolicy(adCode)
             if (policy == null || !policy.hasAnyChannel()) return false
 
             val adListener = object : AdProvider.SplashAdListener {
                 override fun onFinished() {
-                    // If the second slot cannot start, completion is reported here, because no
-                    // later callback will do it.
-                    if (!showSecondAd()) listener?.onAdComplete()
+                    afterFinish()
                 }
             }
-            val advertise = loadAds(policy, "kaiping", adListener)
-            if (advertise != null) {
-                advertise.show()
-                return true
-            }
-        }
-        return false
-    }
-
-    fun showSecondAd(): Boolean {
-        if (secondAdEnabled && AdShowControl.isAdvertiseCanShowNow("kaiping_2")) {
-            val policy = AdPolicyManager.getPolicy("kaiping_2")
-            if (policy == null || !policy.hasAnyChannel()) return false
-
-            val adListener = object : AdProvider.SplashAdListener {
-                override fun onFinished() {
-                    listener?.onAdComplete()
-                }
-            }
-            val advertise = loadAds(policy, "kaiping_2", adListener)
+            val advertise = loadAds(policy, adCode, adListener)
             if (advertise != null) {
                 advertise.show()
                 return true
@@ -68,34 +63,26 @@
 
     // the first available ad runs, the later channels are chained behind it as fallbacks
     fun loadAds(policy: AdvertisePolicy, adCode: String, adListener: AdProvider.SplashAdListener): AdProvider? {
-        var primaryAdvertise = createAd(policy.primary, adCode, policy.primaryTimeout.toLong())
-        primaryAdvertise?.setListener(adListener)
+        var head = appendAd(null, createAd(policy.primary, adCode, policy.primaryTimeout.toLong()), adListener)
 
         // Example: an unknown primary channel and a "csj" secondary make the secondary the head,
         // and the tertiary is then chained onto it.
-        val secondaryAdvertise = createAd(policy.secondary, adCode, policy.secondaryTimeout.toLong())
-        secondaryAdvertise?.setListener(adListener)
-        if (secondaryAdvertise != null) {
-            if (primaryAdvertise == null) {
-                primaryAdvertise = secondaryAdvertise
-            } else {
-                primaryAdvertise.chain(secondaryAdvertise)
-            }
-        }
+        head = appendAd(head, createAd(policy.secondary, adCode, policy.secondaryTimeout.toLong()), adListener)
 
-        val tertiaryAdvertise = createAd(policy.tertiary, adCode, policy.tertiaryTimeout.toLong())
-        tertiaryAdvertise?.setListener(adListener)
-        if (tertiaryAdvertise != null) {
-            if (primaryAdvertise == null) {
-                // When neither primary nor secondary was created, the tertiary ad alone is
-                // returned. If all three are null, the result is null and the caller returns
-                // false.
-                return tertiaryAdvertise
-            } else {
-                primaryAdvertise.chain(tertiaryAdvertise)
-            }
-        }
-        return primaryAdvertise
+        // If no channel gives an ad, the result is null and the caller returns false.
+        return appendAd(head, createAd(policy.tertiary, adCode, policy.tertiaryTimeout.toLong()), adListener)
+    }
+
+    /**
+     * Sets the listener on [next] and chains it behind [head], or makes it the head when there is
+     * none yet. A null [next] is skipped. Returns the resulting head.
+     */
+    private fun appendAd(head: AdProvider?, next: AdProvider?, adListener: AdProvider.SplashAdListener): AdProvider? {
+        if (next == null) return head
+        next.setListener(adListener)
+        if (head == null) return next
+        head.chain(next)
+        return head
     }
 
     /**
